The shared test helpers can only build a workbook with a single filled cell, and they can only type into the editor grid at row 1, column 0. So no test can start from a sheet with several rows or columns, check that the editor shows what the file holds, or edit any other cell and confirm that it saves.

Tests need to do three things:
- write a workbook of several rows, where rows may differ in length;
- type into and save any cell of the editor grid;
- read back what the grid shows.

A position outside the grid should fail with a clear message. Existing calls must behave exactly as they do now.

The base class offers three ways to work with spreadsheets. `writeXls(File, String)` creates a one-sheet workbook and writes a single `Label` at column 0, row 0. `saveCell(Activity, String)` finds the editor's `TableLayout` with the id `grid`, takes child 1 as a `TableRow` and its child 0 as an `EditText`, sets the text and taps the button labelled 保存. `cell(path, column, row)` can already read any position of a saved file. So the read side is general, but both the setup side and the edit side are pinned to one cell each.

That narrowness limits what the screen tests can claim. The tests for the Excel list and for table mode both save "42" at that one spot. One of them then checks `cell(path, 0, 1)`. Nothing exercises a second column, and a sheet with more than one row of content is never loaded. A bug where the editor loads columns in the wrong order, or saves only the first column, would slip through.

There is also no way to ask the editor what it is showing. A test can only check the file after saving, never that the grid opened with the workbook's contents.

I want three capabilities, each built on the existing code.

The first is a multi-row `writeXls`. It takes the rows as `String[]...`, so a call reads like a small table. Each row array may have its own length, and a null entry leaves that cell unwritten, which lets a test make gaps. Inside, the loop mirrors the existing comment: `Label` takes the column first, then the row. That is the reverse of indexing `rows[row][column]`, so I keep a comment saying so at the spot where it matters.

The sheet is held as a `WritableSheet` so that more than one label can be added to it. That needs one new import from jxl, which the file already depends on.

The old `writeXls(File, String)` stays, with the same signature and return value, and now delegates with a one-element row. Overload resolution keeps existing callers on it. A call with a `File` and a single `String` matches the non-varargs method in Java's first resolution phase, before varargs are ever considered. So `writeXls(new File(dir, "预算.xls"), "项目")` still produces a sheet whose only cell is 项目 at column 0, row 0, and it still returns the file for chaining into `setLocalFilePath`.

With the new form, `writeXls(file, new String[] {"姓名", "年龄"}, new String[] {"张三", "30"})` puts 姓名 at (0,0), 年龄 at (1,0), 张三 at (0,1) and 30 at (1,1). `cell(path, 1, 1)` then reads "30".

The second capability is `saveCell(Activity, int column, int row, String)`. Its order is column then row, matching `cell` and `Label`, so one position can be passed unchanged from writing to editing to reading back.

The existing `saveCell(Activity, String)` becomes a call with column 0 and row 1. Callers that use it get exactly today's behaviour: the same cell is typed into and the same 保存 tap follows. The comment about finding the save button by its text moves with the code it describes.

The third capability is `editorCell(Activity, int column, int row)`, which returns the grid cell's text as a plain string so tests can compare it with `assertEquals`.

Both grid helpers share one private lookup. It treats the grid child at index `row` as that row, which is what the one-cell version already assumed. The program's tests save at grid row 1 and read sheet row 1, so that alignment probably holds, but a header row in the grid would still need checking before tests rely on row 0.

I considered having tests call `grid.getChildAt` themselves instead of adding helpers. That would spread the cast chain and the save-button lookup over every test and undo the point of the base class, so I keep one path.

Edge cases come from positions the grid does not have. Today a row past the end makes `getChildAt` return null, and the call on that null row then fails with a bare NullPointerException inside the helper. For example, asking for row 5 of a two-row grid fails that way. The lookup now asserts that the row and the column are within the child counts, so that case fails with "grid has no row 5", and a short row fails with a message naming both the row and the column.

A cell whose view is not an `EditText`, such as a possible header, still fails the cast. That is acceptable, because only editable cells can be typed into anyway. `setText` and `getText` behave as before, so the timing around the save tap does not change: `clickText` still idles the main looper after the click.

A test of this should write a two-by-two sheet and assert that `editorCell` shows each value at its position. It should then save a new value at (1,1) and check that `cell(path, 1, 1)` returns it while (0,1) keeps its old text. That pins down both column order and the fact that saving touches only the edited cell. The header comment of the class needs updating as well, since it does not describe writeXls as writing several rows and does not mention reading the grid.

@@ -1,9 +1,10 @@
 /*
  * Base for Robolectric tests of the whole app. Before each test it starts the shop and storage
  * servers once, empties the storage folder and points ServiceConfig at them. Helpers then set up
- * data, drive the UI and read results: storeFiles and writeXls make files, waitFor pumps the main
- * looper for async work, next, clickRow and clickText move between screens, and cell and saveCell
- * edit and check workbook cells.
+ * data, drive the UI and read results: storeFiles and writeXls make files, writeXls of one or more
+ * rows, waitFor pumps the main looper for async work, next, clickRow and clickText move between
+ * screens, cell reads a saved workbook cell, and saveCell and editorCell write and read any cell of
+ * the editor grid.
  */
 package com.lorsalin.excelphone;
 
@@ -39,6 +40,7 @@
 
 import jxl.Workbook;
 import jxl.write.Label;
+import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import standin.ShopServer;
 import standin.StorageServer;
@@ -142,10 +144,26 @@
         return null;
     }
 
+    /** Writes a one-sheet workbook whose only cell is firstCell, at the top left. */
     protected static File writeXls(File file, String firstCell) throws Exception {
+        return writeXls(file, new String[] {firstCell});
+    }
+
+    /**
+     * Writes a one-sheet workbook with rows[r][c] at row r, column c. Rows may differ in length,
+     * and a null entry leaves its cell empty.
+     */
+    protected static File writeXls(File file, String[]... rows) throws Exception {
         WritableWorkbook workbook = Workbook.createWorkbook(file);
-        // Label takes the column, then the row, so firstCell goes to the top-left cell.
-        workbook.createSheet("Sheet1", 0).addCell(new Label(0, 0, firstCell));
+        WritableSheet sheet = workbook.createSheet("Sheet1", 0);
+        for (int row = 0; row < rows.length; row++) {
+            for (int column = 0; column < rows[row].length; column++) {
+                if (rows[row][column] != null) {
+                    // Label takes the column, then the row, the reverse of the array's order.
+                    sheet.addCell(new Label(column, row, rows[row][column]));
+                }
+            }
+        }
         workbook.write();
         workbook.close();
         return file;
@@ -157,9 +175,27 @@
 
     /** Types text into the editor's cell at row 1, column 0 and taps save. */
     protected static void saveCell(Activity editor, String text) {
-        TableLayout grid = editor.findViewById(R.id.grid);
-        ((EditText) ((TableRow) grid.getChildAt(1)).getChildAt(0)).setText(text);
+        saveCell(editor, 0, 1, text);
+    }
+
+    /** Types text into the editor's cell at column, row (the order cell uses) and taps save. */
+    protected static void saveCell(Activity editor, int column, int row, String text) {
+        gridCell(editor, column, row).setText(text);
         // The save button is found by its text, as it has a generated id.
         clickText(editor.getWindow().getDecorView(), "保存");
     }
+
+    /** Returns the text the editor shows in its cell at column, row. */
+    protected static String editorCell(Activity editor, int column, int row) {
+        return gridCell(editor, column, row).getText().toString();
+    }
+
+    private static EditText gridCell(Activity editor, int column, int row) {
+        TableLayout grid = editor.findViewById(R.id.grid);
+        // The grid child at index row is taken as that row, as the one-cell saveCell always did.
+        assertTrue("grid has no row " + row, row < grid.getChildCount());
+        TableRow cells = (TableRow) grid.getChildAt(row);
+        assertTrue("grid row " + row + " has no column " + column, column < cells.getChildCount());
+        return (EditText) cells.getChildAt(column);
+    }
 }
